In the weekday limit, weekend limit, end time and break length pickers, the custom button is highlighted when the stored value is not one of the presets, but it never says what that value is. Someone with a 45 minute limit or a 1:15 end time sees only the generic custom text and has to look elsewhere to check the setting. While it is selected, the custom button should show the current value in brackets after its text, with end times written like the preset times. When it is not selected, or the value is zero or negative, its text should stay as it is.

The four custom buttons all follow one pattern. The text comes from resource 2131493110, and a boolean says whether the stored value is missing from the preset list. That boolean is the only trace of the stored value in the button. The text is the same whether the weekday limit is 45 or 200, so the picker tells the user that something unusual is set and stops there.

The information is already at hand where it is needed. Each place reads the field, or a local copied from it, to run the contains check. In the end time and break pickers that copy is prevIndicator; in the two limit pickers the field itself is read inside the check. So nothing new has to be fetched or stored. What is missing is only the step that turns the value into text and joins it to the label.

I want that step in one small private helper that takes the resource text, the selected flag, the value and whether the value is a clock time. Writing the concatenation out four times would work, but the comment in the weekend case already warns that changing one limit picker and not the other makes them behave differently. A single helper decides when the value appears and how it is bracketed, and the four cases only supply their inputs.

Passing the selected flag in, rather than the preset list, is deliberate. The contains check stays where it is and remains the one source of truth for the highlight, and the text follows the same answer. If the helper ran its own check, the highlight and the text could drift apart after some later change. For the limit pickers I also read the field into a local first, so the check and the text are certain to use the same number.

The end time needs more care, because its value is a minute count and a bare 75 would mean little to a reader. The preset loop already splits the count with division and remainder by 60 and formats it with "%d:%02d". I move that into a second helper and call it from both the preset branch and the custom label. Copying the pattern instead would leave two places to keep in step, and a custom time that looks different from the preset times beside it would be an odd result.

That move has to leave the preset text as it is. The present lines box the two numbers, place them in a two-element array, copy the array and hand it to String.format. Passing the two numbers directly gives the formatter the same arguments, and the default locale still applies. So 90 still gives "1:30" and 605 still gives "10:05". The tmpArr local then has no purpose and goes, and so does the Arrays import, which I expect nothing else in the class to need; the compiler confirms that at once.

Take weekdayMinutes at 45 with presets 0, 15 and 30, the example the comment itself uses. Today conditionB is true and composeText is whatever the resource returns. If that were "Custom", the button would read "Custom" and nothing more. With the new lines conditionB is still true and the text becomes "Custom (45)". With weekdayMinutes at 30, conditionB is false in both versions and the text is "Custom" before and after.

For the end time, take endMinute at 75 with that entry absent from scheduleOptions. At present wasFound is true and the label is again only the resource text. Under the new lines the clock helper gets 75, splits it into 1 and 15, and the label ends in " (1:15)". A value of 65 ends in " (1:05)", since the minutes are padded to two digits. The break picker with breakMinutes at 20 ends in " (20)", as a plain number.

Zero and negative values deserve their own rule. Zero is shown as a resource text in the end time presets, not as a time, so " (0:00)" on the custom button would suggest a real setting where there probably is none. A negative number might stand for an unset field; that still has to be checked, but splitting it by 60 would produce nonsense either way. In both cases the helper returns the text untouched, so those users see exactly what they see now, while the highlight still follows the contains check.

The composer calls are the other thing I have to respect. The resource lookup runs on every pass at the same point as before, and the helpers never touch the composer, so the order of composer calls does not change. The change check for the action still looks at context and state only. That is right, because the action does not depend on the label, and a new label should not force a new action object.

I considered adding a separate string resource with a placeholder for the value, which would let translators place the number themselves. That reaches beyond this class into the resource files, and the file works with numeric resource ids, so it is a larger step than the need justifies. Brackets after the existing text read acceptably in most languages, and they sit well even if the translated text ends in punctuation. If a translation needs another order later, the single helper is the place to change.

A test should pin the text for each of the four pickers with one value outside the presets, including 75 as " (1:15)" and 65 as " (1:05)" for the end time. It should also cover a value that is a preset, where the custom text must be exactly the resource text, and zero and a negative value outside the presets, where the button is selected but carries no brackets. Finally it should hold the preset times 90 and 605 at "1:30" and "10:05", since those now pass through the shared formatting.

@@ -12,7 +12,6 @@
 import app.peltedex.RestrictedRules;
 import app.launcher.SupportAction;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -113,8 +112,10 @@
                     composer.p(false);
                     String composeText = S0.e_2.Y(2131493110, composer);
                     // For example, with presets 0, 15 and 30 and weekdayMinutes 45, no preset is
-                    // selected and this custom button is.
-                    boolean conditionB = !value.contains(state.weekdayMinutes);
+                    // selected and this custom button is, with " (45)" after its text.
+                    int weekdayLimit = state.weekdayMinutes;
+                    boolean conditionB = !value.contains(weekdayLimit);
+                    composeText = customLabel(composeText, conditionB, weekdayLimit, false);
                     // The custom action captures context as well, so h(context) is checked
                     // alongside f(state).
                     boolean changed = composer.h(context) | composer.f(state);
@@ -164,9 +165,11 @@
                     composer.p(false);
                     String label = S0.e_2.Y(2131493110, composer);
                     // As in case 0, only the custom button is selected when weekendMinutes is
-                    // outside limitOptions. Editing one case without the other makes the two limit
-                    // pickers behave differently.
-                    boolean foundNot = !value.contains(state.weekendMinutes);
+                    // outside limitOptions, and it then shows the value. Editing one case without
+                    // the other makes the two limit pickers behave differently.
+                    int weekendLimit = state.weekendMinutes;
+                    boolean foundNot = !value.contains(weekendLimit);
+                    label = customLabel(label, foundNot, weekendLimit, false);
                     boolean changed = composer.h(context) | composer.f(state);
                     Object nextVal = composer.P();
                     if (changed || nextVal == C.n_2.a) {
@@ -194,7 +197,6 @@
                     boolean wasFound;
                     boolean changed;
                     Object eahComp;
-                    Object[] tmpArr;
                     composer.b0(-445426445);
                     Iterator itr = nums.iterator();
                     while (itr.hasNext()) {
@@ -207,18 +209,8 @@
                         } else {
                             composer.b0(-960350397);
                             composer.p(false);
-                            // Integer division and remainder split the count. For example, 90
-                            // gives 1 and 30, and 605 gives 10 and 5.
-                            Integer hours = iteratorInt / 60;
-                            Integer minutes = iteratorInt % 60;
-                            tmpArr = new Object[2];
-                            tmpArr[0] = hours;
-                            tmpArr[1] = minutes;
-                            tmpArr = Arrays.copyOf(tmpArr, tmpArr.length);
-                            // %02d pads the minutes to two digits, so 90 shows "1:30" and 605
-                            // shows "10:05". String.format uses the default locale, and the copyOf
-                            // before it only duplicates the array.
-                            label = String.format("%d:%02d", tmpArr);
+                            // The custom button below formats its time the same way.
+                            label = clockText(iteratorInt);
                         }
                         // Selection compares raw minute counts, not the formatted text.
                         wasFound = prevIndicator == iteratorInt;
@@ -235,8 +227,9 @@
                     composer.p(false);
                     label = S0.e_2.Y(2131493110, composer);
                     // A time not in scheduleOptions, such as 75 when it is absent, selects only
-                    // the custom button.
+                    // the custom button, which then has " (1:15)" after its text.
                     wasFound = !nums.contains(prevIndicator);
+                    label = customLabel(label, wasFound, prevIndicator, true);
                     changed = composer.h(context) | composer.f(state);
                     eahComp = composer.P();
                     if (changed || eahComp == C.n_2.a) {
@@ -358,8 +351,9 @@
                     composer.p(false);
                     String label = S0.e_2.Y(2131493110, composer);
                     // For example, breakMinutes 20 is not among the presets, so no preset is
-                    // selected and this custom button is.
+                    // selected and this custom button is, with " (20)" after its text.
                     boolean foundNot = !num.contains(prevIndicator);
+                    label = customLabel(label, foundNot, prevIndicator, false);
                     boolean changed = composer.h(context) | composer.f(state);
                     Object nextVal = composer.P();
                     if (changed || nextVal == C.n_2.a) {
@@ -375,6 +369,37 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Builds the text of a custom button. While the button is selected, the value it stands for
+     * follows the text in brackets.
+     * 
+     * @param text The resource text of the button
+     * @param selected Whether the value lies outside the presets
+     * @param value The value held by the state field
+     * @param asClock Whether to show the value as hours and minutes, not as a plain number
+     * @return The text to show on the button
+     */
+    private static String customLabel(String text, boolean selected, int value, boolean asClock) {
+        // Zero and negative values are not shown as an amount or a time, so the text stays plain
+        // for them even when the button is selected.
+        if (!selected || value <= 0) {
+            return text;
+        }
+        String shown = asClock ? clockText(value) : String.valueOf(value);
+        return text + " (" + shown + ")";
+    }
+
+    /**
+     * Formats a minute count as hours and minutes, in the default locale.
+     * 
+     * @param minutes The minute count
+     * @return The formatted time, for example "1:30" for 90
+     */
+    private static String clockText(int minutes) {
+        // %02d pads the minutes to two digits, so 605 gives "10:05".
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
